The combo insurance status can describe a wager the user no longer has. The wager is read once, when the request is built. If the user changes it while the insurance-status call is running, the answer for the old wager is still sent downstream as if it were current. A failure for the old wager likewise ends in NotAvailable. The status sent for a list should answer the wager in force when the last request finishes, with still only one status per list. The fetching flag should stay true, without dropping in between, until that status is known.

For a list of more than one item, `emit` builds a `SoccerComboInsuranceRequest` that includes `manager.comboBetWager.value`, suspends in `getSoccerComboInsuranceStatus`, and turns the answer into a `ComboInsuranceStatus` for `downstream`. The wager is read only while the request is being built. Nothing looks at it again after the call returns, so a change made during the suspension goes unnoticed.

That matters because the wager is an input to the question put to the API. An `Available` status computed for one amount is not known to hold for another, and whatever terms it carries probably depend on the amount. The same applies in the other direction: a non-success result or a thrown error for the old wager becomes `NotAvailable`, although the new wager might have been accepted.

Take a list of two items with a wager of 10, which the user raises to 50 while the call is running. Under the present lines one request goes out with 10, and its result is emitted although `comboBetWager` now holds 50. Under the new lines the first result is set aside because 10 differs from 50, a second request goes out with 50, and only the second result reaches `downstream`, provided the wager is still 50 when that call ends. If the wager stays at 10 throughout, there is one request and one status, as today.

I solve this by reading the wager into a local `wager` before each request and comparing it with `manager.comboBetWager.value` afterwards, in a `do`/`while` loop. Sending `NotAvailable` when the two differ would be simpler, but it would hide an insurance offer for no reason the user could understand. Sending the outdated status first and a corrected one later would break the rule of one status per list and would briefly show the wrong answer. Collecting `comboBetWager` inside `emit` is also unattractive, because a collection of a state-like source normally never completes, so `emit` would not return.

The loop needs no cap on the number of requests. It repeats only when the wager after a call differs from the one that was sent, so every repeat requires another change made during a call. An API that keeps failing while the wager stands still is asked once, exactly as now. If the wager moves from 10 to 50 and back to 10 during one call, the comparison finds 10 on both sides and the result is kept, which is correct because the answer is for 10.

`runCatching` goes inside the loop rather than around it. With `runCatching` on the outside, an exception for an outdated wager would leave the loop and settle on `NotAvailable`, while a non-success `ApiResult` for the same wager would be asked again. Placing it inside treats both kinds of failure alike. `CancellationException` is still rethrown from `getOrElse`, so cancellation leaves the loop at once and nothing is emitted.

The fetching flag has to change along with this. Today it is set to true before the call and cleared in two places, once after the response and once in `getOrElse`. Left inside the loop, those calls would switch the flag off and on between two requests, and anything observing it could flicker. I therefore set it once before the loop and clear it in a `finally`, which covers normal completion and cancellation with a single call. The flag is still cleared before the status is emitted, which is the present order.

A list with one item or none still gives `NotAvailable` without touching the flag, now through an early return. The constructor is untouched, so the construction in `ComboInsuranceStatusFlow.kt` keeps compiling. The file's opening comment describes a single call, so it has to mention the repetition. One limit remains: a wager changed after the status has been emitted does not trigger a request from here. Whether the source of the lists emits again in that case still has to be checked. If it does, the repeat inside `emit` may cost one redundant request, but it does no harm.

A test should use a fake API that changes the wager from 10 to 50 during its first call. It should assert that the requests carry 10 and then 50, that `downstream` receives exactly one status, the one belonging to 50, and that the flag goes to true once and to false once. A second case should make the first call throw after changing the wager and expect the second answer to win. A third should cancel during a repeated request and check that the flag ends as false and nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of combo bet items into one insurance status sent downstream. A list with one
  * item or none maps straight to NotAvailable; a larger list is sent to the insurance-status API
- * together with the manager's current combo wager. While that call runs, the manager's fetching
- * flag is set to true. Cancellation is rethrown, while any other thrown error and any non-success
- * result become NotAvailable.
+ * together with the manager's current combo wager. If that wager changes while the call runs, the
+ * result is dropped and the request is repeated with the new wager. The manager's fetching flag is
+ * true from the first request until the last one ends. Cancellation is rethrown, while any other
+ * thrown error and any non-success result become NotAvailable.
  */
 package com.belbetec.game.soccer.data.manager.cart
 
@@ -18,24 +19,29 @@
 
 /**
  * Reads and writes members of the manager directly, so it shares the fetching flag and wager state
- * with that manager.
+ * with that manager. Each list gives exactly one status, however many requests it takes to get an
+ * answer for a wager that is still current.
  */
 class ComboInsuranceStatusCollector(
     private val downstream: FlowCollector<ComboInsuranceStatus>,
     private val manager: SoccerBetsCartManagerImpl,
 ) : FlowCollector<List<SoccerComboBetItem>> {
     override suspend fun emit(value: List<SoccerComboBetItem>) {
-        downstream.emit(
-            if (value.size <= 1) {
-                ComboInsuranceStatus.NotAvailable
-            } else {
-                kotlin.runCatching {
-                    // Marks the request as in flight; cleared once the API call returns or fails.
-                    manager._isInsuranceStatusFetching.tryEmit(true)
+        var status: ComboInsuranceStatus = ComboInsuranceStatus.NotAvailable
+        if (value.size <= 1) {
+            downstream.emit(status)
+            return
+        }
+        // Set once for all requests of this list, so that it does not flicker between repeats.
+        manager._isInsuranceStatusFetching.tryEmit(true)
+        try {
+            do {
+                val wager = manager.comboBetWager.value
+                status = kotlin.runCatching {
                     val response = manager.api.getSoccerComboInsuranceStatus(
                         SoccerComboInsuranceRequest(
                             true,
-                            manager.comboBetWager.value,
+                            wager,
                             value.map {
                                 SoccerComboInsuranceRequest.Bet(
                                     it.fixtureId,
@@ -47,7 +53,6 @@
                             value.size,
                         )
                     )
-                    manager._isInsuranceStatusFetching.tryEmit(false)
                     when (response) {
                         is ApiResult.Success -> {
                             // Only a success whose refund flag resolves to true gives Available,
@@ -64,13 +69,18 @@
                         else -> ComboInsuranceStatus.NotAvailable
                     }
                 }.getOrElse {
-                    manager._isInsuranceStatusFetching.tryEmit(false)
-                    // The flag is cleared before this check. Rethrowing lets cancellation stop the
-                    // collector, which runCatching would otherwise swallow.
+                    // Rethrowing lets cancellation stop the collector, which runCatching would
+                    // otherwise swallow.
                     if (it is CancellationException) throw it
                     ComboInsuranceStatus.NotAvailable
                 }
-            }
-        )
+                // A result or failure for a wager that has changed meanwhile says nothing about
+                // the current one, so ask again.
+            } while (wager != manager.comboBetWager.value)
+        } finally {
+            // Reached on cancellation too.
+            manager._isInsuranceStatusFetching.tryEmit(false)
+        }
+        downstream.emit(status)
     }
 }
